When a collection folder is bound in the personal collection list, nothing is logged. A folder whose `add_time` is not a number crashes the bind with a bare `NumberFormatException` that does not say which folder caused it. A null item is skipped silently. Nothing records why the follow box is hidden. Follow requests leave no trace either: not when they are sent, not whether they succeed, and not whether a failure reverted the box or was skipped because the row had been rebound.

Please add diagnostic logging for these paths. Nothing visible to users and no exception behaviour may change.

The holder does four things in `show`: it fills the name, count and date views, chooses whether the follow checkbox is visible, wires a listener that sends a `BeanFolderAttention` request through `FeatureTask`, and handles that request's result asynchronously. Each of these can go wrong or behave in a way a maintainer would want to check from logcat, and none of them writes anything today. If `data` is null the whole body is skipped with no trace. If the follow box is hidden, there is no record of whether `isSelf` or an empty `folder_id` caused it.

The most serious gap is the date line. `add_time` is expected to be seconds, and appending `"000"` turns it into milliseconds. The existing comment already warns that `Long.valueOf` throws for a non-numeric value, including null, which becomes `"null000"`. When that happens the exception escapes from `show` and takes the list down. The stack trace points at this holder, but nothing ties it to a particular folder, so finding the bad server record is guesswork.

I don't want to change that behaviour. Swallowing the exception and showing an empty date would be a functional change the task does not ask for, and it could hide bad data. So I wrap only the parse in a try/catch for `NumberFormatException`, log at error level with the raw `add_time` in quotes and the `folder_id`, pass the exception to `Log.e` so the trace is kept, and rethrow the same object. Callers see exactly the same exception type and instance as before. I extend the existing comment to say the bad value is logged before the rethrow, so the comment stays accurate.

Two examples. With `add_time` `"1500000000"`, the current code formats `new Date(1500000000000L)` and sets the text. The new code does the same and logs nothing, because the catch is never entered. With `add_time` `"abc"`, the current code throws from `Long.valueOf("abc000")` with no folder context. The new code throws the same exception, but only after an error line that contains `"abc"` and the folder's `folder_id`. With a null `add_time`, the logged value reads as `"null"`, which matches what the comment describes.

For the follow toggle, I log at debug level when the user flips the box, with the new checked state and the `folder_id`, just before `FeatureTask.excute` is called. Reverts after a failure run with the listener detached, so this line only appears for real user toggles, exactly like the request itself. That makes the log a faithful record of requests sent, which is what I want. In `featureSucess` I log the `folder_id` and the `is_follow` value the item now holds, so a later rebind's `setChecked(data.is_follow == 1)` can be checked against it.

`featureFail` gets the most attention, because its reference comparison between the tag and `data` is subtle. I log the failure at warning level with the `folder_id`, the state the user wanted, and the server's `failString`. The Toast shows that string to the user briefly but it never reaches the log. Then, inside the existing `if (buttonView.getTag() == data)` branch, I log that the box was reverted to `!isChecked`. I add an `else` branch that only logs that the box now shows another item and the revert was skipped. The `else` has no side effects, so the rebound row keeps its state as before, and the Toast still fires in both cases, in the same order.

At the end of `show`, the hidden-box `else` gets a debug line naming the folder and the reason, computed from `isSelf`: "own folder" when it is true, otherwise "empty folder_id". The condition is `!TextUtils.isEmpty(data.folder_id) && !isSelf`, so reaching `else` means at least one of the two holds. Reporting `isSelf` first matches the more common case, and when it is false the `folder_id` must be empty. The `data == null` path gets a new `else` on the outer `if` that logs a warning that nothing was bound. That is the only place where a silently skipped bind becomes visible.

For the tag I use a private static final `TAG` constant rather than the class's simple name. The class name is 28 characters, and on older platform versions `Log.isLoggable` rejects tags longer than 23. Even though I only call `Log.d`, `Log.w` and `Log.e`, someone who later guards a line with `isLoggable` should not run into that limit. "PersonalCollection" is short, descriptive, and fits. The constant is private, so no other file can depend on it, and `ViewHolderConfig` keeps returning the class object unchanged.

I add the `android.util.Log` import next to the other `android.*` imports, in the same alphabetical position the file already follows. I don't add logging to `configParams` or `onViewCreated`. The former only puts `folder_id`, which is already logged at send time, and the latter just looks up views, where a missing id would fail loudly on first use anyway.

Levels matter for noise. `show` runs on every bind while scrolling, so the hidden-box line is debug, which release builds usually filter out. The null-item and request-failure lines are warnings because they mean something went wrong upstream. The parse failure is an error because it is about to crash. Log strings are built by plain concatenation, like the rest of the file's string handling, and contain no user credentials. They hold only `folder_id`, `name`, `add_time`, the follow state and the server's failure text.

A test should pin down that an item with a non-numeric `add_time` still makes `show` throw `NumberFormatException`, and that it is the same exception, not a wrapper. It should check that a failed follow request on a box whose tag is still `data` reverts it, and that a box whose tag was replaced by another item is left as it is, with the Toast shown in both cases. Checking the log output itself is secondary, but a Robolectric `ShadowLog` check for the warning line containing the `folder_id` would confirm the failure path is covered.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
     private MixtureGifImageView mMixtureImageView;
     private CheckBox mAttention;
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "PersonalCollection";
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle arguments) {
         return inflater.inflate(R.layout.holder_personal_collection, null);
@@ -70,8 +74,15 @@
 
             // add_time holds seconds; appending "000" turns it into milliseconds, e.g.
             // "1500000000" becomes 1500000000000. Long.valueOf throws NumberFormatException if
-            // add_time is not numeric, including null, which becomes "null000".
-            String time = sDateFormat.format(new Date(Long.valueOf(data.add_time+"000")));
+            // add_time is not numeric, including null, which becomes "null000". The bad value is
+            // logged together with the folder_id before the same exception is rethrown.
+            String time;
+            try {
+                time = sDateFormat.format(new Date(Long.valueOf(data.add_time+"000")));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "add_time is not numeric: \"" + data.add_time + "\" for folder_id=" + data.folder_id, e);
+                throw e;
+            }
             mTimeTV.setText(time);
             mMixtureImageView.setImages(data.images);
             // The tag records which item the box currently shows; featureFail compares it with its
@@ -91,6 +102,7 @@
                         // success keeps the new state in the item, failure restores the box if it
                         // still shows this item, and shows the message.
                         final CompoundButton.OnCheckedChangeListener checkedListener = this;
+                        Log.d(TAG, "follow toggled to " + isChecked + " for folder_id=" + data.folder_id + ", sending request");
                         // The request is sent on every user toggle. Reverts after a failure happen
                         // with the listener detached, so they send nothing.
                         FeatureTask.excute(buttonView.getContext(), BeanFolderAttention.class, new OnFeatureListener<BeanFolderAttention>() {
@@ -103,10 +115,12 @@
                             @Override
                             public void featureSucess(Context context, BeanFolderAttention respone) {
                                 data.is_follow = isChecked ? 1 : 0;
+                                Log.d(TAG, "follow request succeeded for folder_id=" + data.folder_id + ", is_follow=" + data.is_follow);
                             }
 
                             @Override
                             public void featureFail(Context context, String failString) {
+                                Log.w(TAG, "follow request failed for folder_id=" + data.folder_id + " (wanted " + isChecked + "): " + failString);
                                 // Compared by reference: once the view is rebound, the tag is a
                                 // different item object and that item's box state is left
                                 // untouched.
@@ -114,6 +128,9 @@
                                     buttonView.setOnCheckedChangeListener(null);
                                     buttonView.setChecked(!isChecked);
                                     buttonView.setOnCheckedChangeListener(checkedListener);
+                                    Log.d(TAG, "follow box reverted to " + !isChecked + " for folder_id=" + data.folder_id);
+                                } else {
+                                    Log.d(TAG, "follow box now shows another item; revert skipped for folder_id=" + data.folder_id);
                                 }
                                 Toast.makeText(buttonView.getContext(), failString, Toast.LENGTH_SHORT).show();
                             }
@@ -121,8 +138,11 @@
                     }
                 });
             } else {
+                Log.d(TAG, "follow box hidden for \"" + data.name + "\": " + (isSelf ? "own folder" : "empty folder_id"));
                 mAttention.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "show called without an item; nothing is bound");
         }
     }
 }
